Anyone who wants to follow one device has to register for the events of every device and filter by id in the callback. Even then, nothing is announced when that device is unbound through `unbindDevice`. Let a listener follow a single device, by its id or its `findDeviceId`, optionally for chosen event types only, and let it stop following one device or all of them. Such a listener should also hear that its device was removed when `unbindDevice` completes. Listeners registered for all devices must keep receiving exactly what they receive today.

The only registration point today is `listeners`, a public `linkedSetOf<DeviceListener>()`. It holds listeners and nothing else, so it has no place to say which device a listener cares about. `notifyListeners` copies that set and calls `onDeviceEvent` on every entry, whatever `deviceId` it was given. Code interested in one device, such as a detail screen, therefore has to compare ids itself and ignore the rest.

The dispatch at the end of `rebuildDeviceMap` has the same shape. It takes `listenerSnapshot` once, walks `eventByDeviceId`, and calls every listener for every entry. With 30 devices in the map and one listener interested in a single device, that listener is called 30 times and 29 of those calls are of no use to it.

There is a second gap in `unbindDevice`. After `DeviceUnbinder.unbind` returns, the device is taken out of `devicesById`, a debug message is written, and the function moves on to its refresh. No listener is called at that point. The header comment says that the diff compares lists against `devicesById`, so a device that has already left the map cannot appear there as removed later. Somebody following that one device would never learn that it is gone.

I want a separate registry next to `listeners`, not a change to it. `listeners` is public, and other code probably adds to it directly, so its type and meaning have to stay as they are. The new private `deviceListeners` maps a watched id to its listeners, and each listener to the event types it wants, with null meaning all of them. Keeping the event types as the value means that adding the same listener twice for one id replaces its choice, and does not create a second registration.

I could instead offer a wrapper `DeviceListener` that filters and forwards, and put it into `listeners`. That would leave the dispatch untouched, but the wrapper would have to read the id out of each event object. Stopping would also require the caller to hold on to the wrapper. It would do nothing for the unbinding case either, because no event is sent there at all. A registry keyed by id solves both problems, and callers can unregister with the listener they registered.

The id needs some care. A device is known by its id and by a `findDeviceId`, and a caller may hold only the latter. Events from the diff carry the map key, so a registration under a `findDeviceId` would silently match nothing if I compared it with the event's id alone. `deviceListenersFor` therefore looks under the event's id and also under the `findDeviceId` of the device, when a device is available.

That means each dispatch has to supply the device. `notifyListeners` reads it from `devicesById` and accepts null, which is right for a `DeviceNotFound` event: the id in the event is then the only one to match. In `rebuildDeviceMap` a removed device is no longer in `devicesById`, so I fall back to `existing`, the copy taken before the diff. `unbindDevice` uses the value that the removal itself returns.

Nobody should be called twice for one event. A listener can sit in `listeners` and also follow a device, or follow the same device under both ids. `recipientsOf` puts the general listeners first, appends the followers and applies `distinct()`. The general list comes from a set, so `distinct()` drops nothing from it, and its order is kept. With no followers registered, the result is the same sequence of calls as now.

Take listener A in `listeners`, listener B following "d1" for `DeviceHasBeenUpdated` only, and a diff that yields updates for "d1" and "d2". Under the present lines B can only be a general listener, so A and B are both called twice. Under the new lines A is still called twice, while B is called once, for "d1". If the event for "d1" is `DeviceHasBeenRemoved` instead, B is not called, because that type is not in its set.

Now take `unbindDevice("d1")` with A in `listeners` and listener C following "d1" for every type. Today neither of them is called. With the change C receives `DeviceHasBeenRemoved` for "d1" as soon as the device has left the map, and A still hears nothing from this step. Telling A as well would be a visible difference for existing listeners, and the task rules that out.

The position of that call matters. It comes before the refresh, because a refresh may bring in a list that still holds the device, and a removal announced after that would be misleading. It happens only when `devicesById.remove` returns a device, since otherwise something else took the device out first and this call has no removal of its own to report. Each listener call has its own try block that logs through `ErrorLogger`, so a throwing listener can neither turn a completed unbind into a failure nor keep the next follower from hearing about it.

The flag `deviceListChanged` keeps its role. It decides whether the results of a diff are pushed at all, and followers of one device obey it in the same way as general listeners; I say so in its comment. The direct paths, `notifyListeners` and the unbinding step, do not consult it. A registration also survives the removal of its device, because the device may be bound again later, so stopping is always explicit and removes one id or all of them.

Registration can come from any thread, so every access to `deviceListeners` goes through `synchronized` on the map. Matching listeners are collected into a list under that monitor and called after it is released, so a callback may register or unregister without breaking the loop. I prefer this to the suspending `mutex`, because registering should work from ordinary functions. Reading `devicesById` without `mutex` during dispatch matches what the header already says of `findDevice` and `unbindDevice`, and I extend that sentence. Java code calls `rebuildDeviceMap` directly with a continuation, so I leave the existing signatures alone.

Tests should pin down that a follower of "d1" hears nothing about "d2", that a registration under a `findDeviceId` matches both an update and a removal, and that a listener registered in both ways is called once per event. They should also cover the event type choice, its replacement on a second registration, and both forms of stopping, including the returned Boolean. For `unbindDevice` they should check that a follower gets `DeviceHasBeenRemoved`, that a general listener gets nothing from that step, and that a follower which throws does not make the call fail.

@@ -4,7 +4,9 @@
  * rebuildDeviceMap diffs them against devicesById. The diff creates, updates or removes devices,
  * posts lifecycle events to DeviceEventBus, and pushes per-device events to listeners only when
  * deviceListChanged is set. mutex guards writes to devicesById and to the changed flag, while
- * findDevice and unbindDevice read the map without it. The init block runs once, on first access
+ * findDevice, unbindDevice and the event dispatch read the map without it. Entries of listeners
+ * hear about every device, while addDeviceListener registers a listener for one device, which
+ * also hears when unbindDevice takes that device away. The init block runs once, on first access
  * to the object, and registers cache key factories and the consume and notify listeners.
  */
 package unnamed
@@ -35,14 +37,21 @@
      */
     var deviceListLoader: (suspend (InitializeData) -> Any?)? = null
     /**
-     * Read under mutex at the end of rebuildDeviceMap to decide whether listeners hear about the
-     * diff; in this object only clearChangedFlag writes it, setting it false.
+     * Read under mutex at the end of rebuildDeviceMap to decide whether listeners, including those
+     * that follow a single device, hear about the diff; notifyListeners and unbindDevice do not
+     * consult it. In this object only clearChangedFlag writes it, setting it false.
      */
     var deviceListChanged = false
 
     val mutex = Mutex()
     val lock = ReentrantLock()
     val listeners = linkedSetOf<DeviceListener>()
+    /**
+     * Listeners that follow single devices: watched id → listener → wanted event types, where null
+     * stands for every type. A watched id is a device id or a findDeviceId. Every access
+     * synchronizes on the map itself.
+     */
+    private val deviceListeners = LinkedHashMap<String, LinkedHashMap<DeviceListener, Set<DeviceManagerEventType>?>>()
     val lockedCache = LockedMap().apply {
         mutex = Mutex()
         entries = LinkedHashMap()
@@ -149,7 +158,80 @@
         val eventInfo = DeviceEventInfo(event, deviceId, null)
         // Iterating a copy lets a listener add or remove listeners during dispatch without
         // breaking the loop.
-        listeners.toList().forEach { it.onDeviceEvent(eventInfo) }
+        val device = deviceId?.let { devicesById[it] }
+        recipientsOf(listeners.toList(), event, deviceId, device).forEach { it.onDeviceEvent(eventInfo) }
+    }
+
+    /**
+     * Registers a listener that hears about one device only. deviceId is a device id or a
+     * findDeviceId, the two ids findDevice accepts, and the device need not be known yet.
+     *
+     * A null events stands for every event type, while an empty set matches none. Adding the same
+     * listener again for the same id replaces its event types. The registration outlives the
+     * device, so it still holds when the device comes back; only removeDeviceListener ends it.
+     */
+    fun addDeviceListener(
+        deviceId: String,
+        listener: DeviceListener,
+        events: Set<DeviceManagerEventType>? = null,
+    ) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        val wantedEvents = events?.toSet()
+        synchronized(deviceListeners) {
+            val followers = deviceListeners.getOrPut(deviceId) { LinkedHashMap() }
+            followers[listener] = wantedEvents
+        }
+    }
+
+    /**
+     * Ends what addDeviceListener started, for the given id or, when deviceId is null, for every
+     * id the listener follows. Returns whether a registration was found. Entries of listeners are
+     * not touched.
+     */
+    fun removeDeviceListener(listener: DeviceListener, deviceId: String? = null): Boolean {
+        return synchronized(deviceListeners) {
+            val watchedIds = if (deviceId == null) deviceListeners.keys.toList() else listOf(deviceId)
+            var removed = false
+            for (watchedId in watchedIds) {
+                val followers = deviceListeners[watchedId] ?: continue
+                if (followers.keys.remove(listener)) removed = true
+                // An id nobody follows any more leaves the map.
+                if (followers.isEmpty()) deviceListeners.remove(watchedId)
+            }
+            removed
+        }
+    }
+
+    /**
+     * The followers of one device that want this event type. The device, when there is one, adds
+     * its findDeviceId to the ids looked up.
+     */
+    private fun deviceListenersFor(
+        event: DeviceManagerEventType,
+        deviceId: String,
+        device: DeviceInfo?,
+    ): List<DeviceListener> {
+        val watchedIds = listOfNotNull(deviceId, device?.findDeviceId).distinct()
+        // The result is a new list, so callers invoke the listeners outside the monitor.
+        return synchronized(deviceListeners) {
+            watchedIds.flatMap { watchedId ->
+                deviceListeners[watchedId].orEmpty()
+                    .filterValues { wanted -> wanted == null || event in wanted }
+                    .keys
+            }.distinct()
+        }
+    }
+
+    /** General listeners first, then the followers of the device; each listener appears once. */
+    private fun recipientsOf(
+        generalListeners: List<DeviceListener>,
+        event: DeviceManagerEventType,
+        deviceId: String?,
+        device: DeviceInfo?,
+    ): List<DeviceListener> {
+        // An event without a device id concerns no single device, so it has no followers.
+        if (deviceId == null) return generalListeners
+        return (generalListeners + deviceListenersFor(event, deviceId, device)).distinct()
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -266,7 +348,10 @@
             val listenerSnapshot = listeners.toList()
             eventByDeviceId.forEach { (deviceId, event) ->
                 val eventInfo = DeviceEventInfo(event, deviceId)
-                listenerSnapshot.forEach { it.onDeviceEvent(eventInfo) }
+                // A removed device has left devicesById and is found only in the copy taken before
+                // the diff.
+                val device = devicesById[deviceId] ?: existing[deviceId]
+                recipientsOf(listenerSnapshot, event, deviceId, device).forEach { it.onDeviceEvent(eventInfo) }
             }
             // Both launches are fire-and-forget; the fetch runs on IO, and the refresh runs on the
             // default dispatcher.
@@ -296,7 +381,12 @@
         return Unit
     }
 
-    /** 解绑设备 */
+    /**
+     * 解绑设备
+     *
+     * Listeners added with addDeviceListener for this device receive DeviceHasBeenRemoved once it
+     * has left devicesById; entries of listeners are not called for it.
+     */
     @Throws(DeviceNotFoundException::class)
     suspend fun unbindDevice(deviceId: String) {
         // Snapshots are cleared before the lookup, so an unknown id still has its snapshots
@@ -313,7 +403,21 @@
         val region = device.region
         AppHelper.infoMessage("$deviceId(id:$deviceName): platform:$platformClass, owned:$isOwnedBy, region:$region", "DeviceManager")
         withContext(Dispatchers.IO) { DeviceUnbinder.unbind(device, deviceId) }
-        mutex.withLock { devicesById.remove(deviceId) }
+        val removed = mutex.withLock { devicesById.remove(deviceId) }
+        // A later diff cannot report this device as removed, because it is no longer in the map,
+        // so its followers are told here, before the refresh.
+        if (removed != null) {
+            val event = DeviceManagerEventType.DeviceHasBeenRemoved
+            val eventInfo = DeviceEventInfo(event, deviceId)
+            for (listener in deviceListenersFor(event, deviceId, removed)) {
+                // The unbind is already done, so a failing listener is logged and not rethrown.
+                try {
+                    listener.onDeviceEvent(eventInfo)
+                } catch (e: Exception) {
+                    ErrorLogger.log(e, "unbindDevice listener failed: ")
+                }
+            }
+        }
         AppHelper.debugLazy { "Removing device (${deviceId})." }
         // Errors from this refresh are swallowed inside refreshDeviceList, so an unbind that
         // completes does not fail on a refresh error.
